When a weighted moving average cannot be computed, nothing says so. The fill routine returns false for several different reasons: too few closes for the period, a negative start, a window that does not fit from the start, or a null close part-way through. The caller cannot tell which one happened. The calculate method then quietly hands back a line that is empty or only partly filled, or returns null. Each failure should leave a diagnostic record with its reason and the numbers involved, so an empty chart line can be traced to its cause. Results must stay exactly as they are today.

Right now `fillWeightedAverage` has four exits that return false, and none of them leaves a trace. Three are the upfront guards: `itemCount < period`, `start < 0`, and `itemCount - start < period`. The fourth is inside the inner weighting loop, where a null `dataIn[today + weight-1]` stops the fill. That last case is the nastiest, because by then some slots of `dataOut` may already hold averages. The result is a partly filled series, and nothing says where it stopped.

The caller makes this worse. `calculate` turns each false into a `maFailed`-style flag. It only returns null when all four are enabled and all four fail. Otherwise it still builds an `IxdeLix` from the unfilled array, and the comment there says so. So an enabled average with too long a period, or one that meets a gap in the closes, produces an all-null or half-null line. Nobody is told. The same goes for the early `itemCount <= 0` return.

What I want is purely diagnostic. Every exit should leave a record naming the reason and the numbers that caused it, and no return value or written slot should change. The JDK's `java.util.logging` is the obvious choice. The file uses no logging library now, and I should not reach for one it does not already depend on. So I add imports for `Level` and `Logger` and a class-level `LOG` named after the class.

Level choice matters here. Inside the fill routine, failures are often expected. A short data set with a long period is normal, and the routine is a low-level helper that other code may probe. Those records go at FINE. In `calculate` the situation is different. An average the caller asked for is coming back empty or partial, and that is worth a WARNING. The all-four-failed case that turns into a null result also gets a WARNING. The empty-input return in `calculate` is unremarkable and gets FINE.

The three guard exits share one message shape: a reason plus `itemCount`, `start` and `period`. So I write one small private helper that formats and logs them. Repeating a `String.format` three times would be noise. The helper checks `LOG.isLoggable(Level.FINE)` first, so nothing is formatted when FINE is off. That matters because `calculate` can call the fill four times per redraw. Each guard turns from a one-line `if` into a braced block that calls the helper and then returns false, so the order of the checks and their outcomes stay identical.

The null exit needs more detail than the guards. The useful facts are the index of the offending close, `today + weight - 1`, and how many averages were already written before the stop. The running write index is `outIdx`. It starts at `start + lookbackTotal - 1`, so the written count is `outIdx - (start + lookbackTotal - 1)`. I cannot log through a lambda supplier here because `today`, `weight` and `outIdx` are all mutated. Instead I keep the same `isLoggable` guard and format eagerly inside it. This path is taken at most once per call, since it returns at once.

For `calculate`, I add a second helper that takes a line number, its failed flag, its period and `itemCount`, and logs only when the flag is set. I call it four times, right after the four flags are computed and before the all-failed check. That way each failed line is named even when the method goes on to return a result. The flags are already `isMa && !fill(...)`, so a disabled average never logs. That matches the existing rule that a disabled average never counts as failed. The all-failed branch becomes a braced block with one extra WARNING before the same `return null`.

There are alternatives the code itself suggests. One is to change `fillWeightedAverage` to return a reason code or throw, so `calculate` could react. That changes a public signature that other indicators probably call in the same way, and it changes behaviour, which this work must not do. Another is to log only in `calculate`. But there the reason is already collapsed into one boolean, and the interesting detail, especially the null index, exists only inside the fill loop. So logging sits at both levels: the reason where it is known, and the consequence where the line is assembled.

Two examples. Take closes 1.0 and 2.0 with `maPeriod` 3 and only the first average enabled. Today `itemCount < period` returns false, `maFailed` is true, the other flags are false, and `calculate` returns a `WMATiData` whose first line is built from an all-null array, with no sign why. Afterwards the output is identical. In addition, a FINE record says the fill was rejected for fewer items than the period, with itemCount 2, start 0 and period 3. A WARNING says weighted average line 1, with period 3, could not be filled from 2 closes.

Second example: closes 1.0, 2.0, null, 4.0 with period 2. The first window, indexes 0 and 1, writes `dataOut[1]` = (1·1 + 2·2)/3 ≈ 1.67, and `outIdx` moves to 2. The second window starts at `today` 1, and `dataIn[2]` is null, so the routine returns false. Today that is silent. With the change, a FINE record reports the null input at index 2 for period 2, with 1 average written before it. The calculate-level WARNING for that line also fires. Slot 1 keeps its value and slots 2 and 3 stay null, exactly as before.

Some edge cases are left alone on purpose. A period of zero or less slips past all three guards and then misbehaves in the loop. That is a behavioural problem and outside this diagnostic task, so I do not touch it. The guards keep their original order, so a negative start with too few items still reports "fewer items than the period", the first condition that fires. No comment in the file becomes false. The comment about a failed enabled line still getting a line from its unfilled array stays accurate, and the new WARNING just makes that visible.

A test should attach a handler to the class logger at FINE and check each exit. Each of the three guard conditions should produce its own reason text. A null close should produce the index and the written count from the example above. In `calculate`, a failed enabled average should yield one WARNING naming its line number. A disabled average should yield none, and four failures should yield four line warnings plus the all-failed warning. The test must also assert that `dataOut` contents and return values match the current behaviour for the same inputs.

@@ -12,8 +12,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WeightedMovingAverages {
+  private static final Logger LOG = Logger.getLogger(WeightedMovingAverages.class.getName());
+
+  private static void logFillFailure(
+      final String reason,
+      final int itemCount,
+      final int start,
+      final int period
+  ) {
+    if(!LOG.isLoggable(Level.FINE)) return;
+    LOG.fine(String.format(
+        "fillWeightedAverage rejected: %s (itemCount %d, start %d, period %d)",
+        reason, itemCount, start, period));
+  }
+
+  private static void logFailedAverage(
+      final int line,
+      final boolean failed,
+      final int period,
+      final int itemCount
+  ) {
+    if(!failed) return;
+    LOG.warning(String.format(
+        "Weighted average line %d (period %d) could not be filled from %d closes; its line is left unfilled or partly filled",
+        line, period, itemCount));
+  }
+
   /**
    * Writes one average per window, from index start + period - 1 through itemCount - 1, leaving
    * earlier slots untouched; returns false with no writes when the window does not fit, or
@@ -26,9 +54,18 @@
       final int start,
       final int period
   ) {
-    if(itemCount < period) return false;
-    if(start < 0) return false;
-    if(itemCount - start < period) return false;
+    if(itemCount < period) {
+      logFillFailure("fewer items than the period", itemCount, start, period);
+      return false;
+    }
+    if(start < 0) {
+      logFillFailure("negative start", itemCount, start, period);
+      return false;
+    }
+    if(itemCount - start < period) {
+      logFillFailure("window from start does not fit", itemCount, start, period);
+      return false;
+    }
 
     int i = 1;
     int trailingIdx = start;
@@ -48,7 +85,14 @@
       // Weights run from 1 on the oldest value to period on the newest: period 3 on 1, 2, 3 gives
       // (1 + 4 + 9) / 6, about 2.33.
       while (weight++ < period) {
-        if(dataIn[today + weight-1] == null) return false;
+        if(dataIn[today + weight-1] == null) {
+          if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "fillWeightedAverage stopped at null input index %d (period %d); %d averages written before it",
+                today + weight - 1, period, outIdx - (start + lookbackTotal - 1)));
+          }
+          return false;
+        }
         sumOfPeriod += dataIn[today + weight-1] * weight;
       }
 
@@ -72,7 +116,10 @@
       final boolean isMa4
   ) {
     final int itemCount = closeValues.size();
-    if(itemCount <= 0) return null;
+    if(itemCount <= 0) {
+      LOG.fine("calculate skipped: no close values");
+      return null;
+    }
 
     final Double[] closeData = new Double[itemCount];
     final Double[] maData = new Double[itemCount];
@@ -88,8 +135,16 @@
     final boolean ma2Failed = isMa2 && !WeightedMovingAverages.fillWeightedAverage(closeData, maData2, itemCount, 0, maPeriod2);
     final boolean ma3Failed = isMa3 && !WeightedMovingAverages.fillWeightedAverage(closeData, maData3, itemCount, 0, maPeriod3);
     final boolean ma4Failed = isMa4 && !WeightedMovingAverages.fillWeightedAverage(closeData, maData4, itemCount, 0, maPeriod4);
+    logFailedAverage(1, maFailed, maPeriod, itemCount);
+    logFailedAverage(2, ma2Failed, maPeriod2, itemCount);
+    logFailedAverage(3, ma3Failed, maPeriod3, itemCount);
+    logFailedAverage(4, ma4Failed, maPeriod4, itemCount);
     // Only give up when every average failed.
-    if(maFailed && ma2Failed && ma3Failed && ma4Failed) return null;
+    if(maFailed && ma2Failed && ma3Failed && ma4Failed) {
+      LOG.warning(String.format(
+          "calculate returning null: all four weighted averages failed for %d closes", itemCount));
+      return null;
+    }
 
     IxdeLix ma = null;
     IxdeLix ma2 = null;
